The menu button only works on a 720-wide screen. The off-screen start of the right border, the rest positions that frame the label between 160 and 560, and the centre used to place the label are all fixed numbers repeated across the animation and text code. On a wider or narrower display, the borders stop in the wrong place, slide out to the wrong edge, and the label is off centre.

The button should take the screen width and the frame width it closes around, and lay out consistently from them. When nothing is given, it should behave exactly as it does now.

Today the button's geometry is spread over several literals. animateIn parks the left border at minus its own width and the right border at 720f. It then slides the left border to 160.0f and the right one to 560.0f minus its width. animateOut starts the slides from those same 160.0f and 560.0f-minus-width values and sends the borders to minus width and 720.0f. setText centres the label with 720f / 2. All of these come from two facts: the screen is 720 wide, and the frame is 400 wide and centred. Nothing in the class states those facts, so they cannot be changed without touching every method that moves something.

The result on any other screen is easy to work out. Take a 1080-wide display. The label is centred on 360 instead of 540. The borders close around 160..560, which sits in the left half of the screen. The right border starts its slide at x = 720, so it appears from the middle of the screen instead of from the right edge. On exit, it slides to 720 and stays visible instead of leaving the screen. On a narrower screen, the right border would start and end beyond the visible area, but the frame would still be 160..560 and could overflow.

I want two numbers that describe the layout: screenWidth and frameWidth. Every position the class uses should be derived from them. The centre is screenWidth / 2. The left border rests at centre minus half the frame. The right border rests with its right edge at centre plus half the frame, so its X is that value minus its own width. The off-screen starts are minus the left border's width on one side and screenWidth on the other. I put each of these in a small private helper: getCenterX, getLeftRestX, getRightRestX, getLeftOffscreenX, getRightOffscreenX, plus centerText for the label. animateIn, animateOut and setText then read as intent rather than arithmetic, and the in and out animations cannot drift apart, because they ask the same helpers for the same rest positions.

The defaults have to reproduce today's behaviour exactly, because callers construct the button with the no-argument constructor, call setTheme, then createButton. I keep that constructor and have it delegate with 720 and 400, held in two constants. With those values, the centre is 720 / 2 = 360, the left rest is 360 − 200 = 160, and the right rest is 360 + 200 − width = 560 − width. For a 40-wide right border that is 520, the same number the current comment gives. All of these are exact in float, so the MoveModifier endpoints come out bit-for-bit the same as the literals they replace. The right off-screen position is screenWidth, which is 720, matching both the animateIn start and the animateOut end today.

For the 1080 example with a 600-wide frame, the new lines give a centre of 540, a left rest at 240, and a 40-wide right border resting at 540 + 300 − 40 = 800. The right border enters from and leaves to x = 1080. A 200-wide label lands at 540 − 100 = 440 instead of 260.

I considered computing only the centre from the screen width and keeping the 400-wide frame fixed. That would fix the centring but leave a wide screen with a small frame, and a narrow screen with a frame that does not fit. The frame width is as much a layout choice as the screen width, so I make it a parameter too. There is a one-argument constructor that keeps the 400 default for the common case of "same button, different screen". I also thought about deriving the frame from a fraction of the screen. That would change the look on every device in a way nobody asked for, and it would not be expressible as today's 160..560 without an odd ratio. Explicit widths are simpler.

The widths also need to be changeable after construction. A game may learn its camera width later than it builds its buttons, or rebuild its layout on a configuration change. So both constructors funnel into a public setLayout that validates and stores the two values, with getters for them. The validation is narrow. A screen width of zero or less makes no sense. A frame that is zero or wider than the screen cannot be centred on it. Both throw IllegalArgumentException with the offending value, so a bad layout fails where it is set instead of as borders flying to strange places later.

setLayout has to decide what happens to a button that already exists. The label's position depends only on the layout and its own width, so setLayout re-centres it immediately when buttonText has been set. It checks for null because the constructors call setLayout before createButton has run. The borders are different: their correct place depends on whether the button is shown, hidden or mid-animation. So I leave them alone and let the next animateIn or animateOut pick up the new positions. animateIn already resets both borders to their off-screen start before sliding. animateOut already starts from the rest positions rather than the current X, so a border still at an old rest position jumps to the new one and slides out from there. That is the same jump the existing comment describes for a border interrupted mid-slide, and I document it in setLayout's comment.

hide moves both borders to -500 and does not use the screen width at all. That keeps them off the left edge for any screen, as long as the borders are narrower than 500. I leave it as it is; it does not depend on the 720 layout, and its comment stays true. show only toggles visibility and is unaffected. createButton does not position anything, so it needs no change either.

Several comments describe the old literals and become wrong or incomplete. The class header says the button is laid out for a 720-wide screen. The animateIn comment gives 160, 560 and 360 as the only stopping points. The animateOut comment names the rest positions as 160 and 560 minus width. The setText javadoc computes 360 − 100. I rewrite each to describe the derived positions and keep the default-layout numbers as the worked example, so a reader still sees the familiar values.

One edge case I deliberately do not guard is a frame narrower than the two borders together. The borders then overlap, and if the frame is narrower than the right border alone, the right rest X falls left of the left rest X. It is a strange request but not an incoherent one, and clamping would hide a layout mistake rather than report it. Validation is limited to values that cannot describe a centred frame at all.

A test should pin down several things. With the default constructor, animateIn's MoveModifiers must go from minus the left width to 160 and from 720 to 560 minus the right width. animateOut must go the opposite way. setText on a 200-wide label must set X to 260. With setLayout(1080, 600), the same calls must give 240, a 1080 start to 800 for a 40-wide border, and 440 for the label. Calling setLayout after createButton must move the label at once and leave the borders where they are until the next animation.

@@ -1,6 +1,8 @@
 /*
- * Drives one menu button made of a text label between two side sprites, laid out for a 720-wide
- * screen. createButton must run first: it stores the three entities, attaches them to the scene
+ * Drives one menu button made of a text label between two side sprites. By default it is laid out
+ * for a 720-wide screen with a 400-wide frame centered on it; other screen and frame widths can be
+ * given to the constructor or to setLayout, and every position the button uses is derived from
+ * them. createButton must run first: it stores the three entities, attaches them to the scene
  * and colors them, and every other method uses those fields. animateIn slides the borders in from
  * both screen edges while the text fades in, and animateOut runs the reverse. The activeButton
  * flag set by activateButton and deactivateButton picks whether the text fades to full or half
@@ -36,8 +38,69 @@
 	private float duration = 0.3f;
 	private ColorManager colorManager = new ColorManager();
 
+	private static final float DEFAULT_SCREEN_WIDTH = 720f;
+	private static final float DEFAULT_FRAME_WIDTH = 400f;
+	/**
+	 * Width of the screen the button is laid out on; the borders start and end just past its
+	 * edges and the label is centered on its middle.
+	 */
+	private float screenWidth;
+	/**
+	 * Width of the frame the borders close around, centered on the screen: the left border's left
+	 * edge and the right border's right edge stop on its two sides.
+	 */
+	private float frameWidth;
+
 	public InterfaceButton()
 	{
+		this(DEFAULT_SCREEN_WIDTH, DEFAULT_FRAME_WIDTH);
+	}
+
+	/**
+	 * Lays the button out for a screen of the given width, keeping the default 400-wide frame
+	 * centered on it.
+	 */
+	public InterfaceButton(float screenWidth)
+	{
+		this(screenWidth, DEFAULT_FRAME_WIDTH);
+	}
+
+	public InterfaceButton(float screenWidth, float frameWidth)
+	{
+		setLayout(screenWidth, frameWidth);
+	}
+
+	/**
+	 * Changes the screen width and the width of the frame the borders close around. The text is
+	 * re-centered at once if the button has been created; the borders take the new positions on
+	 * the next animateIn or animateOut, and animateOut jumps them to the new rest positions first.
+	 */
+	public void setLayout(float screenWidth, float frameWidth)
+	{
+		if (screenWidth <= 0.0f)
+		{
+			throw new IllegalArgumentException("screenWidth must be positive: " + screenWidth);
+		}
+		if (frameWidth <= 0.0f || frameWidth > screenWidth)
+		{
+			throw new IllegalArgumentException("frameWidth must be positive and no wider than the screen: " + frameWidth);
+		}
+		this.screenWidth = screenWidth;
+		this.frameWidth = frameWidth;
+		if (buttonText != null)
+		{
+			centerText();
+		}
+	}
+
+	public float getScreenWidth()
+	{
+		return screenWidth;
+	}
+
+	public float getFrameWidth()
+	{
+		return frameWidth;
 	}
 	
 	public void createButton(Scene menuScene, Sprite leftBorder, Sprite rightBorder, Text text)
@@ -76,16 +139,17 @@
 		buttonText.clearEntityModifiers();
 		// Put the borders just past the left and right screen edges; the moves below read these X
 		// values back as their start points.
-		buttonLeftBorder.setX(0.0f - buttonLeftBorder.getWidth());
-		buttonRightBorder.setX(720f);
+		buttonLeftBorder.setX(getLeftOffscreenX());
+		buttonRightBorder.setX(getRightOffscreenX());
 		buttonText.setVisible(true);
 		buttonText.setAlpha(0.0f);
 		
-		// The left border stops at x = 160 and the right one stops with its right edge at 560,
-		// framing 160..560 around the center 360; a 40-wide right border stops at 520. A loop
-		// count of 1 runs the delay-then-move sequence once.
-		LoopEntityModifier modifierLeftBorder = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new MoveModifier(this.duration, buttonLeftBorder.getX(), 160.0f, buttonLeftBorder.getY(), buttonLeftBorder.getY(), EaseBackOut.getInstance())), 1);
-		LoopEntityModifier modifierRightBorder = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new MoveModifier(this.duration, buttonRightBorder.getX(), (560.0f - buttonRightBorder.getWidth()), buttonRightBorder.getY(), buttonRightBorder.getY(), EaseBackOut.getInstance())), 1);
+		// The left border stops with its left edge on the frame's left side and the right one with
+		// its right edge on the frame's right side. On the default layout that frames 160..560
+		// around the center 360, and a 40-wide right border stops at 520. A loop count of 1 runs
+		// the delay-then-move sequence once.
+		LoopEntityModifier modifierLeftBorder = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new MoveModifier(this.duration, buttonLeftBorder.getX(), getLeftRestX(), buttonLeftBorder.getY(), buttonLeftBorder.getY(), EaseBackOut.getInstance())), 1);
+		LoopEntityModifier modifierRightBorder = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new MoveModifier(this.duration, buttonRightBorder.getX(), getRightRestX(), buttonRightBorder.getY(), buttonRightBorder.getY(), EaseBackOut.getInstance())), 1);
 		LoopEntityModifier fadeText;
 		
 		if (activeButton) // If a button is supposed to be active, fade text to alpha 1. Else half text alpha.
@@ -110,10 +174,11 @@
 		buttonText.clearEntityModifiers();
 
 		// Borders wait 0.1 s longer than the text, so the label starts fading before the frame
-		// moves. The moves start from the rest positions 160 and 560 minus width, not the current
-		// X, so a border called mid-slide jumps there first.
-		LoopEntityModifier modifierButton = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f + delay), new MoveModifier(this.duration, 160.0f, 0.0f - buttonLeftBorder.getWidth(), buttonLeftBorder.getY(), buttonLeftBorder.getY(), EaseBackInOut.getInstance())), 1);
-		LoopEntityModifier modifierButton2 = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f + delay), new MoveModifier(this.duration, (560.0f - buttonRightBorder.getWidth()), 720.0f, buttonRightBorder.getY(),
+		// moves. The moves start from the rest positions of the current layout (160 and 560 minus
+		// width on the default one), not the current X, so a border called mid-slide jumps there
+		// first.
+		LoopEntityModifier modifierButton = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f + delay), new MoveModifier(this.duration, getLeftRestX(), getLeftOffscreenX(), buttonLeftBorder.getY(), buttonLeftBorder.getY(), EaseBackInOut.getInstance())), 1);
+		LoopEntityModifier modifierButton2 = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f + delay), new MoveModifier(this.duration, getRightRestX(), getRightOffscreenX(), buttonRightBorder.getY(),
 				buttonRightBorder.getY(), EaseBackInOut.getInstance())), 1);
 		LoopEntityModifier fadeText;
 
@@ -152,13 +217,13 @@
 	}
 
 	/**
-	 * Centers the label using its width after the new text is set: a 200-wide label lands at 360 -
-	 * 100 = 260.
+	 * Centers the label on the screen using its width after the new text is set: on the default
+	 * layout a 200-wide label lands at 360 - 100 = 260.
 	 */
 	public void setText(String text)
 	{
 		buttonText.setText(text);
-		buttonText.setX(720f / 2 - (buttonText.getWidth() / 2));
+		centerText();
 	}
 
 	/**
@@ -183,4 +248,34 @@
 	{
 		colorManager.setThemeColors(theme);
 	}
+
+	private void centerText()
+	{
+		buttonText.setX(getCenterX() - (buttonText.getWidth() / 2));
+	}
+
+	private float getCenterX()
+	{
+		return screenWidth / 2;
+	}
+
+	private float getLeftRestX()
+	{
+		return getCenterX() - frameWidth / 2;
+	}
+
+	private float getRightRestX()
+	{
+		return getCenterX() + frameWidth / 2 - buttonRightBorder.getWidth();
+	}
+
+	private float getLeftOffscreenX()
+	{
+		return 0.0f - buttonLeftBorder.getWidth();
+	}
+
+	private float getRightOffscreenX()
+	{
+		return screenWidth;
+	}
 }
